Service cards whose colorIndex is not one of the four known gradients all get the blue background, so a list of items without colours set looks like one flat block. Let a screen opt in to having such cards take the four gradients in turn by position, so neighbours can be told apart. Items with a valid colour keep it, and screens that do not opt in look as they do today.

The background of a card depends only on item.colorIndex. The switch gives 2, 3 and 4 their own gradients, and every other value falls to the blue default, as the comment above it says. That suits one odd item, but when a whole list arrives with colorIndex at 0, every card is the same blue and the gradients no longer separate one card from the next. The adapter already knows each card's position when it binds, so it has what it needs to vary the colours.

I want this to be opt-in. Blue for an unknown index is documented behaviour, and some screen may well rely on it, so a boolean that starts as false leaves existing users alone. A setter fits better than another constructor argument, because the current constructor stays as it is and a screen can change its mind later. When the value really changes, the setter calls notifyDataSetChanged so that cards already on screen are bound again; when it does not change, there is nothing to refresh.

The delicate point is what counts as having no colour. Today 1 reaches blue only through the default branch, the same way 0 and 5 do. Since the explicit cases start at 2, I read 1 as a deliberate choice of blue, and it must stay blue even with the option on. So only values below 1 or above 4 are replaced, and the replacement is the position modulo 4, plus 1. That always lands between 1 and 4, so the existing switch can go on mapping numbers to drawables and I need no second table of resources. Writing a generated index back into the ServiceItem would also work, but it would alter data the adapter was merely handed, and turning the option off would then not restore blue. A local variable avoids both.

Take five items that all have colorIndex 0. At present positions 0 to 4 are all blue. With the option on they resolve to 1, 2, 3, 4 and 1, which is blue, red-to-yellow, green, purple and blue again. An item at position 5 with colorIndex 3 is green both before and after, whereas one at position 5 with colorIndex 5 goes from blue to index 2, red-to-yellow. Because the result is worked out from the position on every bind, a recycled view cannot bring an old colour along. The cost is that inserting an item shifts the generated colours after it, which I accept for decoration.

A test should pin down that with the option off, 0, 1 and 5 all still give blue; that with it on, 0, -1 and 5 follow the position while 1 to 4 are untouched; and that the sequence wraps at position 4. It should also check that observers are notified only when the setting changes. The class comment says colorIndex alone picks the gradient, so it needs to mention the position as well.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceItem entries to cards from adapter_ts_service, each showing a title, a description
- * and a gradient background chosen by the item's colorIndex. Views are reused through a holder
+ * and a gradient background chosen by the item's colorIndex, or optionally by its position when
+ * that index names no gradient. Views are reused through a holder
  * tag, and every field is reassigned on each bind so no text or background carries over from a
  * recycled card.
  */
@@ -24,12 +25,26 @@
     private ArrayList<ServiceItem> images;
     private Context context;
     private final LayoutInflater layoutInflater;
+    // Number of gradients a card can have; valid colorIndex values run from 1 to this.
+    private static final int COLOR_COUNT = 4;
+    private boolean cycleUnsetColors = false;
 
     public TSServiceAdapter(Context context, ArrayList<ServiceItem> images) {
         super();
         this.context = context;
         this.images = images;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how cards whose colorIndex is outside 1 to 4 are coloured. When true they take the
+     * four gradients in turn by position; when false, the default, they are all blue.
+     */
+    public void setCycleUnsetColors(boolean cycleUnsetColors) {
+        if (this.cycleUnsetColors != cycleUnsetColors) {
+            this.cycleUnsetColors = cycleUnsetColors;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,9 +89,15 @@
         } else {
             holder.tv_describe.setText("");
         }
+        // An index outside 1 to 4 is replaced by one derived from the position, if asked for. The
+        // item itself is left unchanged.
+        int colorIndex = item.colorIndex;
+        if (cycleUnsetColors && (colorIndex < 1 || colorIndex > COLOR_COUNT)) {
+            colorIndex = i % COLOR_COUNT + 1;
+        }
         // colorIndex 2, 3 and 4 select the red-to-yellow, green and purple gradients. Any other
-        // value falls to default, so 0, 1 or 5 all give the blue gradient.
-        switch (item.colorIndex){
+        // value falls to default, so 1, or an unreplaced 0 or 5, gives the blue gradient.
+        switch (colorIndex){
             case 2:
                 holder.ll_bg_layout.setBackgroundResource(R.drawable.shape_red_to_yellow_45);
                 break;
